When posting a comment keeps failing and the automatic retries are used up, the user only sees the error message in a short toast. It is easily missed, and it offers no way to send the comment again. Please keep the failure message on screen until the user responds, with a choice between sending the same comment again and dismissing it. Each request to send again should cause one new attempt, and another failure should offer the choice again. If the comment screen is already gone when the failure arrives, the brief message should still appear as it does today.

The comment on onCommented gives today's rules. A reply without 成功 is retried while retryCount is below 3. Once the count reaches 3, the reply is saved and errorMessage is shown. That last step is a Toast with LENGTH_SHORT and nothing after it. For someone who has just typed a reply on a poor connection, this is the weakest point of the flow: the outcome that most needs a decision gets the most fleeting message, and the message offers nothing to do.

What I want here is a prompt that stays up and carries an action. An AlertDialog fits, because it can show the same errorMessage and hold a 重新发送 button beside 取消. A longer toast would be easier to notice but would still offer no action. Raising the limit of 3 would only delay the same dead end, and it would send more requests without asking anyone. The success branch, which refreshes the comments and finishes the screen, needs no change.

For the resend itself I reuse activity.retryRequest(), the activity's own retry entry point, rather than building a second sending path in this class. The question is whether to set retryCount back to zero first. I decide against it. With the count left alone, a failed resend finds the limit still reached and returns to the dialog, so one tap means one attempt. Resetting it would turn a single tap into another burst of automatic retries, and it would have this task write to a counter that the activity probably manages itself. I still have to check that retryRequest() imposes no limit of its own and does not lower the count, since the one-tap behaviour rests on that.

Take a failing reply such as "失败" arriving with retryCount at 3. Under the present lines the toast appears, fades, and the flow ends there. Under the new lines the dialog shows the same errorMessage and waits. Tapping 重新发送 calls retryRequest(); if the next reply is "评论成功", it contains 成功 and the screen closes as for any successful comment. If the next reply is "失败" again, the count is still not below 3, so the dialog comes back. By contrast, "失败" with retryCount at 1 is retried automatically both now and afterwards, with no dialog.

The risk a dialog brings is that it needs a live window, while a toast does not. The user may have left the screen while the request was running, and then showing a dialog could throw. So showSendFailure first checks isFinishing(). That alone misses an activity that was destroyed in order to be recreated, for instance on rotation, because such an activity is not finishing. I therefore also check that the decor view still has a window token. If either check fails, the existing short toast is shown with the same text, so those cases behave as they do today.

Dismissing needs no code of its own. 取消 takes a null listener, which simply closes the dialog, and the back key does the same. Neither calls finish(), so the user stays on the comment screen. An alert dialog closes itself when a button is tapped, so one dialog should not produce two resends.

I use an anonymous OnClickListener so the class needs no newer language level, and the two extra imports come from the platform. setMessage, like Toast.makeText, accepts either text or a resource id, so errorMessage can be passed on in the same way. The class comment and the one on onCommented both need to mention the resend, otherwise they would describe the failure path as ending with the message.

A test should pin down four things: with the count at 3 and a failing reply, a dialog with errorMessage appears and retryRequest() has not yet been called; tapping 重新发送 calls it exactly once; tapping 取消 never calls it; and with a finishing activity only the toast appears. It is also worth asserting that a failing reply below the limit still retries without showing any dialog.

@@ -4,11 +4,14 @@
  * the typed text together with the activity's stored identity, replyId, location and
  * uploadedMedia, using the current time in milliseconds as the timestamp. It then writes the
  * request and the reply to the work log. onSuccess casts the result to a String and hands it to
- * onCommented. Any media must already be in uploadedMedia before the task runs.
+ * onCommented. When the automatic retries run out, a failure dialog lets the user resend the
+ * comment. Any media must already be in uploadedMedia before the task runs.
  */
 package com.rallevel.vxin.notice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.rallevel.vxin.notice.utils.BackgroundTask;
@@ -54,8 +57,9 @@
 
     /**
      * A reply without 成功 is retried while retryCount is below 3. Once the count reaches 3, the
-     * reply is saved and the activity's errorMessage is shown. A successful reply is saved,
-     * refreshes the comments and closes the screen.
+     * reply is saved and showSendFailure offers to send again; a resend that fails comes back
+     * here and is offered again. A successful reply is saved, refreshes the comments and closes
+     * the screen.
      */
     public void onCommented(String response) {
         if (activity.retryCount < 3
@@ -69,11 +73,38 @@
                 activity.refreshComments();
                 activity.finish();
             } else {
-                Toast.makeText(activity, activity.errorMessage,
-                        Toast.LENGTH_SHORT)
-                        .show();
+                showSendFailure();
             }
         }
+    }
+
+    /**
+     * Shows the activity's errorMessage in a dialog whose 重新发送 button sends the comment once
+     * more. Closing the dialog any other way leaves the screen open. When the activity has no
+     * window left to hold a dialog, the message is shown as a toast.
+     */
+    private void showSendFailure() {
+        // The screen may have been left or recreated while the request was running.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(activity, activity.errorMessage,
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.errorMessage)
+                .setPositiveButton("重新发送",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                // retryCount is not reset, so each tap sends only once.
+                                activity.retryRequest();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
